Copy and share on this hymn page can act on the wrong hymn. The page claims any copy or share choice made in the activity, even when the long-press menu was opened on a neighbouring hymn in the pager. In the same way, a neighbour can claim a choice made from this page's menu. Someone who long-presses these lyrics should always copy or share these lyrics, and this page should leave choices from another page's menu alone. What the two actions do, and which menu items appear, should stay as they are.

The long-press menu here has two halves. onCreateContextMenu inflates floating_context_menu when the lyrics view is long-pressed, and onContextItemSelected reacts to the choice. The first half is tied to this page, because registerForContextMenu makes the fragment the menu creator for lyricsContainer only. The second half is not. It looks at item.getItemId(), compares it with R.id.copy_hymn and R.id.share_hymn, and returns true on a match. Nothing in it asks whether the menu was opened on this page.

That matters because of how the platform delivers the choice. After the activity has had its turn, the fragment manager offers the item to each added fragment that is not hidden, in order, and stops at the first one that returns true. NdebeleHymnsEzeSidloEsiNgcwelePagerAdapter creates this fragment, and a pager normally keeps the pages next to the current one added as well. The sibling hymn pages probably use the same menu and ids, so several fragments are ready to answer one choice and their order decides which does.

Take a reader who opens this page and then swipes to the next hymn, with both pages still added and this one first in order. They long-press the neighbour's lyrics and choose copy. Under the present lines, this fragment receives an item whose id is copy_hymn, calls Common.copyHymnToClipBoard with its own hymnLyrics and returns true. The clipboard then holds this hymn, not the one on screen. With the new lines this fragment has no onContextItemSelected of its own, so the inherited version returns false and the choice moves on to the neighbour.

The other direction is the one that shapes the solution. Suppose the reader arrives here from a neighbour that was added earlier, long-presses these lyrics and picks share. Today the neighbour is offered the item first and, if it matches on the id alone as this class does, it shares its own text. This page's method is never reached, so no condition placed inside that method could help.

The choice therefore has to be caught before the fragment-wide round begins. A MenuItem accepts an OnMenuItemClickListener, and the platform calls that listener before the general dispatch, skipping the dispatch when it returns true. I set the fragment as the listener on the copy and share items straight after inflating them. In the share example, onMenuItemClick then runs on this instance, calls Common.shareHymn with this page's hymnLyrics and returns true, and the neighbour is never consulted.

I considered remembering in a boolean field that this page opened the menu, or checking isResumed() before answering. The flag would need resetting whenever the menu closes without a choice, and the resumed check depends on whether the pager keeps its neighbours resumed. Both also share the weakness above: they stop this page from answering wrongly but do nothing when an earlier neighbour takes the item. The listener covers both directions and needs no extra state.

The class already implements SharedPreferences.OnSharedPreferenceChangeListener directly, so implementing MenuItem.OnMenuItemClickListener alongside it follows the same habit. MenuItem is already the parameter type of the current method, so the nested interface needs no new import. The old override has to go entirely: if it stayed, this page would still claim choices from its neighbours. The comment that points to onContextItemSelected must change too, since the matching moves to onMenuItemClick.

There are a few edges to consider. findItem must return both items, and the existing comment says the menu resource provides copy and share, so I rely on that just as the id comparison does now. If the resource contains any further item, it gets no listener and follows the normal dispatch as before. One ordering difference remains: an activity that overrides onContextItemSelected for these two ids would no longer see them from this page. I expect none does, but that should be checked.

For callers, the constructor is unchanged, so both the pager adapter and the openHymn call in NdebeleHymnsEzeSidloEsiNgcweleActivity keep working as written. The visible difference is that the fragment now declines copy and share items from menus it did not open. The neighbours are only partly helped by this. They no longer lose a choice to this page, but if they match by id as this class does, they can still lose one to each other, and each would need the same treatment.

A test should hold two hymn fragments in one activity, with the other one added first, open the menu on this page's lyrics and choose copy; the clipboard must equal this page's hymnLyrics. The same arrangement with share should pass the same string. A second case should add this page first and hand its onContextItemSelected a copy item from the other page's menu, expecting false and an untouched clipboard. Together these pin both directions, whereas a test with a single fragment would pass with the fault still present.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-verse hymn with no attribution, so only the heading is styled. onCreateView makes
  * the first 28 chars bold and 1.3 times larger, sets the text and registers the long-press
- * copy/share menu. The view and raw lyrics fields feed the menu and preference callbacks.
+ * copy/share menu. Choices are taken by a listener on the items of the menu this page opened, so
+ * pages held side by side in a pager do not answer for each other here. The view and raw lyrics
+ * fields feed the menu and preference callbacks.
  * Preference changes are followed only between onResume and onPause, and onResume restores saved
  * appearance first.
  */
@@ -30,13 +32,15 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class WozaJesuMhlengiWamiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+public class WozaJesuMhlengiWamiFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener, MenuItem.OnMenuItemClickListener {
     /**
      * Root view kept for ScreenAppearanceHelper calls after onCreateView.
      */
     private View view;
     /**
-     * String the copy and share actions use, with no spans attached.
+     * This page's hymn with no spans attached. Copy and share from this page's menu must hand over
+     * this string, never the text of a neighbouring page.
      */
     private String hymnLyrics;
 
@@ -63,7 +67,8 @@
         // Makes the TextView scroll within its own bounds.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
 
-        //Register a context menu to be shown for the given view.
+        //Register a context menu to be shown for the given view. The fragment becomes the menu
+        //creator of this view only, so onCreateContextMenu runs just for these lyrics.
         registerForContextMenu(lyricsContainer);
 
         return view;
@@ -72,24 +77,35 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Provides the copy and share items matched in onContextItemSelected.
+        // Provides the copy and share items handled in onMenuItemClick.
         MenuInflater inflater = requireActivity().getMenuInflater();
         inflater.inflate(R.menu.floating_context_menu, menu);
+
+        // onContextItemSelected is offered to every added fragment in turn, and the first one that
+        // knows the id takes the choice, whichever page was long-pressed. A listener on the item
+        // runs before that round, so the choice stays with the page that opened the menu.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles a choice from the menu opened on this page's lyrics. Menus opened on other pages
+     * do not carry this listener and never arrive here.
+     */
     @Override
-    public boolean onContextItemSelected(MenuItem item) {
-        // A matched item returns true so dispatch ends here.
-        if (item.getItemId() == R.id.copy_hymn) {
+    public boolean onMenuItemClick(MenuItem item) {
+        int itemId = item.getItemId();
+        // A handled item returns true so it is not offered to any other fragment.
+        if (itemId == R.id.copy_hymn) {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
-        } else if (item.getItemId() == R.id.share_hymn) {
+        }
+        if (itemId == R.id.share_hymn) {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        } else {
-            // Unknown ids fall through to super, which reports them unhandled.
-            return super.onContextItemSelected(item);
         }
+        // Any other id is left to the normal dispatch.
+        return false;
     }
 
     @Override
